When a second request is started on a CgiReader that still holds an earlier answer, the old answer is never dropped. isReady can report ready on the previous reader before the worker has opened the new one. If the new request fails, readLine keeps serving lines of the old answer. The previous socket is also left open. Each request should only ever expose its own answer.

The worker loop in run() dispatches on actionCode straight into runUrlGetConnection, runURLPostConnection or runSocketConnection. Each of those only assigns reader, and socket, once the new connection succeeds. Nothing closes what the previous request left behind. isReady accepts any non-null reader whose ready() is true. The open methods only empty errorMsg and leave reader alone, so two stale states are possible. First, between an open call and the moment the worker assigns the new reader, isReady can return true on the old reader if it still has buffered data. Second, if the new request throws, the run method only sets errorMsg and the old reader stays in place for good. The old socket of a socket request is never closed either, because socket is simply overwritten.

There are two parts to the fix. The worker calls close() itself before it starts any real action, so the old reader and socket are released on the worker's own thread, and a failed request ends with reader null instead of the previous answer. I read actionCode once into a local so that the close decision and the switch agree on the same action. That alone does not close the window before the worker wakes. For that I use the errorMsg handshake the class already has: the open methods empty it under the lock, and the worker sets "OK" only after it has assigned the new reader. isReady therefore takes the reader only once errorMsg is "OK". I considered nulling reader inside the open methods instead, but that runs on the caller's thread while the worker may be mid-request, and it would also hide the old reader from close(), so it would leak.

isReady now copies reader into a local before calling ready(), because close() running on the worker can null the field between the check and the call. Callers that call close() themselves, as the invoice applet does, are unaffected, since close() tolerates null fields and a second call does nothing. One visible consequence is that readLine after a failed request no longer returns old data. With reader null it fails just as it does before any request has succeeded. Another is that a readLine error, or an interrupted wait recorded as "run ...", makes later isReady calls return false. That matches the fact that no fresh answer is pending. When isReady gives up, the message is still "Timeout-error", as it is today.

Here is an example. Request A answers "line1" and "line2", and the caller reads only "line1". It then calls openURLPostConnection for a request B that the server refuses. Today the worker records the refusal in errorMsg but keeps A's reader, so isReady returns true at once and readLine returns "line2". With the fix, the worker closes A first and reader stays null. isReady polls for lTimeLimit milliseconds and returns false with "Timeout-error", which is what a first failing request already gives.

A test should run a request against the loopback server and read only part of the answer. It should then open a second request to a path that fails and assert that isReady is false. A further test should open a second, successful request and assert that the first line read belongs to the new answer.

@@ -75,7 +75,13 @@
     public void run() {                                      
 	while (actionCode != ACTION_STOP) {
 	    // ACTION_NONE matches no case, so the first pass goes straight to waiting.
-	    switch (actionCode) {
+	    int nAction = actionCode;
+	    if (nAction == ACTION_URL_GET || nAction == ACTION_URL_POST || nAction == ACTION_SOCKET) {
+		// The previous answer is closed before a new request is made, so its socket is released
+		// and a failed request leaves no reader behind that readLine could still read from.
+		close();
+	    }
+	    switch (nAction) {
 	    case ACTION_URL_GET:
 		runUrlGetConnection();
 		break;
@@ -150,12 +156,16 @@
     //------------------------------------------------------------------------------
 
     public boolean isReady() {
-	// Busy-waits until the worker has opened the answer and data is ready, or lTimeLimit
-	// milliseconds pass.
+	// Busy-waits until the worker has opened the answer of the current request and data is ready,
+	// or lTimeLimit milliseconds pass. The open methods empty errorMsg and the worker sets "OK"
+	// only after it has assigned the new reader, so a reader left from an earlier request is not
+	// taken for the answer in the meantime.
 	long t1 = new java.util.Date().getTime() +lTimeLimit;
 	try {
 	    do {
-		if (reader != null && reader.ready()) {
+		// A local copy, because the worker's close() may null the field between check and call.
+		java.io.BufferedReader current = reader;
+		if ("OK".equals(errorMsg) && current != null && current.ready()) {
 		    return true;
 		}
 	    }
